Name listeners can receive renames out of order. When a listener, or a subclass's onNameChanged hook, renames the same item while a rename is still being announced, the nested rename is announced at once, before the outer one has reached everyone. A listener that mirrors the name, such as a label or an index, can then see "B to C" before "A to B" and end up holding a stale name. Renames of one item should always reach its listeners in the order they happened, with old and new values that chain correctly.

Today applyName records the change, swaps the field, calls onNameChanged(old), and then looks up the item's ValueChangeSupport in the shared static map and calls fireValueChanged(getValueRef(), name, old) directly. Every call to applyName notifies on the spot. That is fine for a single rename, but it means the call stack decides the order of notification, not the order in which the renames happened.

There are two ways a rename can happen during another one. The first is the hook: a subclass that normalises or derives names may call setName from onNameChanged. The outer applyName has already stored B, then calls onNameChanged(A). The hook calls setName(C), the inner applyName stores C and fires (C, B), and only after the hook returns does the outer call fire (B, A). Every listener sees C then B, and then B then A. The second way is a listener. It reacts to (B, A) by calling setName(C). The inner call fires (C, B) to all listeners while the outer fire is still in progress, so listeners after it probably receive (C, B) before (B, A). That depends on ValueChangeSupport delivering in registration order, which is likely but not something I rely on.

Here is a concrete case. Listeners L1 and L2 are registered, the item is named A, and L1 reacts to (B, A) by renaming to C. With the present lines L2 sees (C, B) and then (B, A). If L2 copies the new value into a display, it ends on B while getName() returns C. With the new lines L1 and L2 both get (B, A) first and (C, B) second, so L2 ends on C. For the hook case, where onNameChanged turns B into C, the present order is (C, B) then (B, A). The new order is (B, A) then (C, B).

My fix is to make each item deliver its own rename notifications from a first-in-first-out queue, and to let only the outermost applyName drain it. Each applyName pushes a {new, old} pair onto a per-instance list. A per-instance flag marks that an outermost applyName is running. When the flag is already set, the nested call just queues its event and returns. The outermost call drains the queue after its own hook has run. The queue and flag are instance fields, not entries in the static map, because ordering only matters within one item. Renames of different items stay independent, exactly as today.

The order within applyName matters. The event has to be queued before onNameChanged runs, not after. If it were queued after, a rename made inside the hook would queue its own event first and the inversion would remain. Queuing first still keeps the documented sequence for the plain case: onNameChanged is called before any listener hears about the change, and renaming A to B still ends in fireValueChanged(ref, B, A). So the existing comment stays true and I keep it.

I considered a simpler fix: send nested renames to the listeners still left in the outer notification, or suppress nested events entirely. The first would need ValueChangeSupport internals I should not touch from here. The second would lose information. The map only knows each item's support, so the natural place to sequence events is the item. Batching APIs that callers must open and close are also an option, but that moves the burden to every caller and does nothing for renames coming from hooks.

Delivery looks up the support again for each queued event and calls getValueRef only when a support exists. This handles listeners that call removeNameListener during delivery: once the entry is dropped, later events are skipped, just as a rename with no listeners does nothing today. It also handles a listener disposing the item, because dispose removes the map entry, so no getValueRef call, with its canAccess assertion, is made on a disposed item. I also have dispose drop any queued events, so nothing for that item lingers. The drain loop tolerates the list becoming null between iterations.

For exceptions I use try/finally in the outermost call, which resets the flag and throws away the queue. If onNameChanged throws in the outermost call, listeners hear nothing, which matches today, where the fire comes after the hook. If a listener throws, the exception propagates as it does now, and the renames still queued behind it are dropped instead of being delivered later by some unrelated rename. Without this reset, a single failure would leave the flag set and silence the item forever.

One subtle edge is a nested rename whose own onNameChanged throws while the outer hook catches the exception and carries on. Its event was queued before the throw, so it is delivered, whereas today an exception in the hook would stop that nested fire. The field really did change in that case, so announcing it seems more correct than hiding it. I note it, but do not special-case it.

A consequence of deferring is that a listener receiving (B, A) during a chain may find that getName() already returns C. The values in the event are still accurate for that step. Listeners that mirror the name by applying the new values in order converge on the right result, which is the point. Listeners added during delivery will receive the events still queued behind the current one. I say so in a comment in addNameListener, because that is where the on-demand creation is already documented.

The shared static listener map, its lazy creation and its unsynchronised access are left alone. So are setNameIfChanged's early return on equal names and the inner equality check in applyName. setStoredName still bypasses everything, which NamedPreset relies on for its initial name: no change record, no hook, no event. The copy paths go through CoreFactory and probably produce fresh instances, whose new fields start empty.

Beyond applyName and the two private helpers, the class comment needs updating to describe queued, in-order delivery, and dispose needs to drop the queue. I need an import of java.util.ArrayList, since the file currently imports only HashMap from java.util, and two fields next to the others at the bottom. The raw collection types and cast style follow the surrounding code.

A test should pin down both inversions. One case uses a listener that renames inside its callback. The other uses a subclass whose onNameChanged renames. In each, a second recording listener must see exactly (B, A) followed by (C, B), and the item must end on C. Further checks: a listener that removes itself during delivery gets no later events; a listener that throws leaves the item able to deliver the next, independent rename normally; and a plain single rename produces exactly one event with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Base for named resources: it holds a name string, starting empty, and a static map, shared by
  * every instance, from each item to its ValueChangeSupport. setName runs through setNameIfChanged
- * into applyName. applyName records the change, stores the new name, calls the onNameChanged hook
- * and notifies the item's listeners with the new and old values. addNameListener creates the map
+ * into applyName. applyName records the change, stores the new name, queues a notification with
+ * the new and old values, calls the onNameChanged hook and then delivers the item's queued
+ * notifications first in, first out. A rename made from the hook or from a listener while another
+ * rename of the same item is being announced is queued behind it, so listeners always see the
+ * renames of one item in the order they happened. addNameListener creates the map
  * and the item's entry on demand; removeNameListener and dispose drop the entry. The copying
  * accessors delegate to copy, which asks CoreFactory to copy this item as a NamedPreset.
  */
@@ -13,6 +16,7 @@
 import com.drarovan.ramona.core.CoreAdapter;
 import com.drarovan.ramona.core.CoreFactory;
 import com.drarovan.ramona.core.NameEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class NamedItemBase extends ResourceBase implements NamedItem
@@ -38,9 +42,11 @@
         if(!assertionsDisabled && !Preconditions.check(!isDisposed()))
             throw new AssertionError();
         // Removes this item's listener entry before super.dispose, so the shared static map no
-        // longer holds it.
+        // longer holds it. Renames still waiting to be announced are dropped with it; if dispose
+        // is called from a listener, delivery finds no entry and stops announcing.
         if(listeners != null)
             listeners.remove(this);
+        pendingNameEvents = null;
         super.dispose();
     }
 
@@ -108,13 +114,51 @@
             recordChange(getType().getNameProperty(), this, name);
             String old = this.name;
             this.name = name;
-            onNameChanged(old);
-            if(listeners != null)
+            // The event is queued before onNameChanged runs, so a rename made from the hook or
+            // from a listener lands behind this one. Only the outermost applyName of this item
+            // delivers; nested calls just queue.
+            boolean outermost = !deliveringNames;
+            if(outermost)
+                deliveringNames = true;
+            try
             {
-                ValueChangeSupport valueChangeSupport = (ValueChangeSupport)listeners.get(this);
-                if(valueChangeSupport != null)
-                    valueChangeSupport.fireValueChanged(getValueRef(), name, old);
+                queueNameEvent(name, old);
+                onNameChanged(old);
+                if(outermost)
+                    deliverNameEvents();
             }
+            finally
+            {
+                // Reset even when the hook or a listener throws; renames still queued are dropped
+                // rather than announced by some later, unrelated rename.
+                if(outermost)
+                {
+                    deliveringNames = false;
+                    pendingNameEvents = null;
+                }
+            }
+        }
+    }
+
+    private void queueNameEvent(String name, String old)
+    {
+        if(pendingNameEvents == null)
+            pendingNameEvents = new ArrayList();
+        pendingNameEvents.add(new String[] {name, old});
+    }
+
+    private void deliverNameEvents()
+    {
+        // Oldest first. The support is looked up again for every event, so listeners removed or
+        // an item disposed during delivery receive nothing further.
+        while(pendingNameEvents != null && !pendingNameEvents.isEmpty())
+        {
+            String[] event = (String[])pendingNameEvents.remove(0);
+            if(listeners == null)
+                continue;
+            ValueChangeSupport valueChangeSupport = (ValueChangeSupport)listeners.get(this);
+            if(valueChangeSupport != null)
+                valueChangeSupport.fireValueChanged(getValueRef(), event[0], event[1]);
         }
     }
 
@@ -135,7 +179,8 @@
         if(!assertionsDisabled && !Preconditions.check(!isDisposed()))
             throw new AssertionError();
         // The first registration by any item creates the shared map; each item's
-        // ValueChangeSupport is created with its first listener.
+        // ValueChangeSupport is created with its first listener. A listener added while renames
+        // are being announced receives the queued renames that follow the current one.
         if(listeners == null)
             listeners = new HashMap();
         ValueChangeSupport valueChangeSupport = (ValueChangeSupport)listeners.get(this);
@@ -224,6 +269,10 @@
     protected String name;
     // Name listeners per item, created on first registration
     private static HashMap listeners;
+    // Renames of this item not yet announced, oldest first, as {new, old} pairs
+    private ArrayList pendingNameEvents;
+    // Set while the outermost applyName of this item runs onNameChanged and delivers
+    private boolean deliveringNames;
     static final boolean assertionsDisabled = !NamedItemBase.class.desiredAssertionStatus();
 
 }
